The avatar row in a live room is fragile when it gets bad input. The bulk refresh copies whatever list it receives, so a null entry only fails later, when that row is drawn. The anchor and repeated users can also appear, and the 50-avatar limit is ignored. Single joins accept a user with no userid. A row layout without the avatar view fails deep inside image loading instead of saying what is wrong.

Both ways of filling the row should reject the same bad entries. A broken layout should fail at once with a clear message.

The adapter can be filled in two ways. addItem handles one joining user. It refuses a null user and a user whose userid equals mPusherId. It scans the list and refuses a userid that is already there. It then puts the user first and drops the last entry when the size passes TOP_STORGE_MEMBER, which is 50. set_new_data is the other way. Its own comment says it copies the given list as it is, with no check on the anchor, duplicates or the 50-entry cap. Both activities that use the adapter call both methods, one for single joins and one for the fan list of the room.

The unchecked copy is where the real trouble is. onBindViewHolder reads mUserAvatarList.get(position).avatar directly. A null element in the fan list is stored without complaint and then throws a NullPointerException when that row scrolls into view. The stack trace then points at the bind, not at the data that caused it. The same list can also show the anchor, who this row is never meant to list. It can show one user twice and can hold any number of entries. The later addItem scan and its comment assume at most 50, and that no longer holds after a large refresh.

addItem has a smaller gap. It never asks whether the user has a userid at all. If mPusherId is set, the first user with a null or empty userid gets in. TextUtils.equals(null, null) is true, so every later user with that same userid is then refused as a "duplicate" of that first one. That is an accident of matching, not a rule. A user without an id cannot be told apart from anyone, so refusing them outright is the honest answer.

I want one definition of which entries are acceptable, shared by both methods. I plan a private check: a non-null user with a non-empty userid that is not the anchor's. I also plan a private lookup by userid over the current list. addItem becomes those two checks followed by its existing insert and trim. set_new_data walks the given list and adds each acceptable entry that is not yet present, in the given order. It stops once 50 are kept. Because rejection is decided in one place, the two paths cannot drift apart again.

Another option comes to mind: leave set_new_data alone and guard onBindViewHolder against null entries. That hides the symptom, and the list would still show the anchor and repeats and exceed the cap. It would also keep a bad entry occupying a row. Filtering at the point where data enters is cleaner, and it leaves the bind code with a list it can trust. Throwing from set_new_data on a null entry would be another choice. But the list comes from the room's fan data and a single bad record should not take down the screen, so skipping it is the better failure mode here.

When set_new_data meets more than 50 acceptable entries, I keep the first 50 rather than the last. addItem treats the front as newest and drops from the back. So keeping the front of the incoming list probably matches how the fan list is ordered, though that order still has to be checked against what the server sends. For addItem the trimming stays exactly as it is. The comment on TOP_STORGE_MEMBER currently says only that the oldest entry drops out. I change it to say that addItem drops the last entry and set_new_data keeps the first ones. The set_new_data comment that claims no checks becomes false, so it gets rewritten to list what is skipped.

A concrete case shows the difference. Take mPusherId "A" and a fan list of user "B", then null, then user "A", then "B" again. Today the adapter holds four entries and reports 4 from getItemCount. The row at position 1 throws when bound, the anchor appears at position 2, and "B" shows twice. With the new lines the adapter holds only the first "B" and reports 1. A second case: with mPusherId "A", addItem with a user whose userid is null returns true today and shows that avatar. With the new lines it returns false and nothing changes. Callers store that boolean under names like isExit and joinAnthorLive. A false for an id-less user fits what false already means for them, "not added".

The view holder is the last place. It looks up R.id.iv_avatar and keeps whatever comes back. If the row layout is ever edited and loses that id, ivAvatar is null. The failure then shows up inside ImageLoader.loadImage on every bind, far from the cause. I check the result in the constructor and throw an IllegalStateException that names the layout and the missing id. That is a programming error, not a data error, so failing loudly and early is right. It happens once, when the first row is created.

Nothing else about the adapter changes. Anchor exclusion, the duplicate rule by userid, inserting at the front, the full refresh through notifyDataSetChanged, and a null list leaving the adapter empty all stay. The public signatures of addItem and set_new_data stay the same, so both activities compile and call them as before. The only things callers will notice are the ones the task asks for: fewer, cleaner entries after a refresh, and false from addItem for a user without a userid.

Edge cases to keep in mind: an empty list passed to set_new_data gives an empty adapter, same as today. A list made only of bad entries also gives an empty adapter rather than a crash. The lookup by userid compares with TextUtils.equals against entries that all have non-empty ids, so the null-equals-null quirk disappears. If mPusherId itself is null or empty, no valid userid can equal it, so nothing is wrongly excluded.

A test should pin down several things. set_new_data drops null entries, entries with an empty userid, the anchor and later repeats, and keeps the first occurrence in order. Sixty valid distinct entries leave exactly 50, namely the first 50. addItem returns false for null and empty userids and for the anchor. addItem with 50 listed still puts the newcomer first and drops the last. An instrumented check can inflate a layout without iv_avatar and expect the IllegalStateException message.

@@ -28,7 +28,10 @@
  * The row of avatars of the people in a live room; the anchor (pusherId) is never listed.
  */
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.AvatarViewHolder> {
-    /** Avatars kept at most; the oldest entry drops out. */
+    /**
+     * Avatars kept at most; addItem drops the entry at the end, set_new_data keeps the first ones
+     * it is given.
+     */
     private static final int TOP_STORGE_MEMBER = 50;
 
     private final Context mContext;
@@ -45,17 +48,12 @@
     }
 
     /**
-     * Puts a newly joined user at the front. False for the anchor and for a user already listed.
+     * Puts a newly joined user at the front. False for a missing user, a user without a userid,
+     * the anchor and a user already listed.
      */
     public boolean addItem(TCSimpleUserInfo userInfo) {
-        if (userInfo == null || TextUtils.equals(userInfo.userid, mPusherId)) {
+        if (!isListable(userInfo) || containsUser(userInfo.userid)) {
             return false;
-        }
-        // Users are matched by userid alone, and the scan is linear over at most 50 entries.
-        for (TCSimpleUserInfo info : mUserAvatarList) {
-            if (TextUtils.equals(info.userid, userInfo.userid)) {
-                return false;
-            }
         }
         mUserAvatarList.addFirst(userInfo);
         // With 50 listed, adding a 51st puts it first and drops the entry at the end, keeping the
@@ -69,15 +67,44 @@
         return true;
     }
 
-    /** Replaces the list with the room's fans. */
+    /**
+     * Replaces the list with the room's fans. Entries addItem would refuse are skipped: missing
+     * users, users without a userid, the anchor and repeated userids. At most 50 are kept, in the
+     * given order.
+     */
     public void set_new_data(List<TCSimpleUserInfo> list) {
-        // Unlike addItem, this copies the given list as it is, with no check on the anchor,
-        // duplicates or the 50-entry cap; a null list leaves it empty.
+        // A null list leaves it empty.
         mUserAvatarList.clear();
         if (list != null) {
-            mUserAvatarList.addAll(list);
+            for (TCSimpleUserInfo info : list) {
+                if (mUserAvatarList.size() >= TOP_STORGE_MEMBER) {
+                    break;
+                }
+                if (isListable(info) && !containsUser(info.userid)) {
+                    mUserAvatarList.addLast(info);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A user can be listed only with a userid, and never when that userid is the anchor's.
+     */
+    private boolean isListable(TCSimpleUserInfo userInfo) {
+        return userInfo != null
+                && !TextUtils.isEmpty(userInfo.userid)
+                && !TextUtils.equals(userInfo.userid, mPusherId);
+    }
+
+    /** Users are matched by userid alone, and the scan is linear over at most 50 entries. */
+    private boolean containsUser(String userid) {
+        for (TCSimpleUserInfo info : mUserAvatarList) {
+            if (TextUtils.equals(info.userid, userid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -103,6 +130,10 @@
         AvatarViewHolder(View itemView) {
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
+            if (ivAvatar == null) {
+                // Fail when the row is made, not later inside the image loader on every bind.
+                throw new IllegalStateException("item_user_avatar has no ImageView with id iv_avatar");
+            }
         }
     }
 }
